A storage disk firmware status response can only have its records replaced as a whole. Giving it records a second time silently drops the first ones, and adding to a list that was passed in changes the caller's own list, or fails if that list is fixed. Anyone who polls several clusters has to join the results by hand.

We want to extend a response with further records, and to join several responses into one, keeping order and duplicates. Source lists and source responses must stay untouched, and "no list reported" must stay distinct from "empty list". Existing ways of filling a response keep working as they do.

The class holds one field, fwUpdateStatus, and every way of filling it that I can find here is a replacement. The setter assigns the caller's list directly, and the varargs with-method assigns a fresh ArrayList built from its arguments. Neither looks at what the field held before. That is right for a value filled once from one reply, but it leaves no way to grow a response or to bring the records of several replies together.

The fluent style makes this easy to trip over. With two records a and b, calling withFwUpdateStatus(a) and then withFwUpdateStatus(b) reads like accumulation, yet the second call builds a new list from b alone and the response ends up holding [b]. Nothing signals that a is gone. With the new method, withFwUpdateStatus(a) followed by withMoreFwUpdateStatus(b) leaves [a, b]. I also add a sentence to the comment above the varargs method, so the replacing behaviour is stated where somebody would look for it.

The obvious workaround is to keep hold of the list and add to it, and that has its own trap. The setter keeps a reference to the caller's list, as its comment says. If the caller passed a list from Arrays.asList(a), adding b to it throws UnsupportedOperationException. If the caller passed an ArrayList, the addition succeeds but also changes a list that the caller may be using for something else. So extending a response must never write into the list currently held. I build a new ArrayList, copy the held records, append the new ones and assign the result through setFwUpdateStatus.

That has a consequence worth recording: once a response has been extended, later changes to the list originally given to the setter no longer show through it. The setter's comment promises that they do, so it needs a qualification. I prefer this to copying inside the setter. A defensive copy there would remove the sharing altogether, but it would also change what present callers get, and somebody may be filling the list after handing it over. The sharing stays as it is for everyone who does not use the new method.

I considered making the existing varargs method append instead. It would need no new name, but it would change the outcome for anyone who calls it to reset a response, and its comment already promises that a call with no arguments leaves an empty list. A separate name is the compatible choice. It comes in two forms, one for single records and one for a Collection, and the varargs form only delegates through Arrays.asList. That expression has a List type, so the Collection overload is chosen and the call does not recurse.

For joining whole responses I want a static combine. StorageDiskFwStatusRequest is declared as an APIRequest of this response type, so each call yields one such object, and a tool that asks several clusters naturally ends up with a collection of them. Looping over the extending method would work, but it copies all earlier records at every step. combine gathers everything into one list instead and hands it to a new response, so none of the inputs is modified. Records appear in the iteration order of the responses, and equal records are kept, because two clusters could well report records that look alike and dropping one would lose information.

The field has no initial value, so it is null until something sets it, and null differs from an empty list. I want to keep that difference. In combine the target list is only created once a response with a non-null list turns up: joining a response holding null with one holding [a] gives [a], joining null with an empty list gives an empty list, and joining only nulls gives null. When extending, a null collection leaves the response as it was, which matters because the natural argument is another response's list, and that may be null. An empty collection given to an unset response produces an empty list, in line with the varargs method called with no arguments. A null element among the responses is a caller's mistake, and I let it fail with a NullPointerException.

Extending a response with its own list is safe too, since the held records are copied into the new list before the argument is read and neither read touches the source. A response holding [a] becomes [a, a]. The new methods carry no @Output annotation, so whatever maps replies onto the setter should probably ignore them, though that is worth checking against the mapping code.

Tests should pin down that extending keeps earlier records in order, that a list given to the setter is unchanged afterwards, that a fixed-size list can be extended, and that withFwUpdateStatus(b) still replaces. For combine they should cover order, duplicates, untouched inputs, and the three null and empty cases above. The only import needed is java.util.Collection, and the header comment should mention both new abilities, since it lists how the records can be supplied.

@@ -2,7 +2,8 @@
  * Holds the result of the "storage-disk-fw-status" call as a list of FwUpdateStatusInfo records,
  * and its APIResponse type parameter links it back to StorageDiskFwStatusRequest. The list can be
  * given whole through the setter or the first with-method, or as separate records through the
- * varargs with-method.
+ * varargs with-method. Each of these replaces the records held so far; withMoreFwUpdateStatus adds
+ * to them instead, and combine joins the records of several responses in a new one.
  */
 package com.soltevo.nmsdk.ontap.api.storagedisk;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -33,11 +35,29 @@
 
     private List<FwUpdateStatusInfo> fwUpdateStatus;
 
+    // Joins the records of several responses, for example one per cluster, in the order in which
+    // the responses are iterated. Duplicates are kept and the given responses are not modified.
+    // The result holds null only if none of the responses holds a list.
+    public static StorageDiskFwStatusResponse combine(
+            Collection<? extends StorageDiskFwStatusResponse> responses) {
+        List<FwUpdateStatusInfo> combined = null;
+        for (StorageDiskFwStatusResponse response : responses) {
+            if (response.fwUpdateStatus != null) {
+                if (combined == null) {
+                    combined = new ArrayList<>();
+                }
+                combined.addAll(response.fwUpdateStatus);
+            }
+        }
+        return new StorageDiskFwStatusResponse().withFwUpdateStatus(combined);
+    }
+
     @Output("fw-update-status")
     @Type("fw-update-status-info[]")
     public void setFwUpdateStatus(List<FwUpdateStatusInfo> value) {
         // Keeps a reference to the caller's list, not a copy, so later changes to that list show
-        // through this response.
+        // through this response. That ends once withMoreFwUpdateStatus adds records, because it
+        // switches to a new list rather than write into the caller's.
         this.fwUpdateStatus = value;
     }
 
@@ -52,10 +72,30 @@
 
     // Bypasses the setter and copies the arguments into a new ArrayList, which gives a resizable
     // list detached from the varargs array; calling it with no arguments leaves an empty list, not
-    // null.
+    // null. Records held before the call are dropped; withMoreFwUpdateStatus keeps them.
     public StorageDiskFwStatusResponse withFwUpdateStatus(FwUpdateStatusInfo... value) {
         fwUpdateStatus = new ArrayList<>(Arrays.asList(value));
         return this;
+    }
+
+    // Adds records after the ones already held. The result is always a new list, so a list given
+    // to the setter is never written to and may be of fixed size. A null collection, as held by a
+    // response without a list, adds nothing.
+    public StorageDiskFwStatusResponse withMoreFwUpdateStatus(Collection<? extends FwUpdateStatusInfo> more) {
+        if (more == null) {
+            return this;
+        }
+        List<FwUpdateStatusInfo> joined = new ArrayList<>();
+        if (fwUpdateStatus != null) {
+            joined.addAll(fwUpdateStatus);
+        }
+        joined.addAll(more);
+        setFwUpdateStatus(joined);
+        return this;
+    }
+
+    public StorageDiskFwStatusResponse withMoreFwUpdateStatus(FwUpdateStatusInfo... more) {
+        return withMoreFwUpdateStatus(Arrays.asList(more));
     }
 
     @Override
